POS settings can only be resolved for the country of the device locale. A screen that deals with another country, such as one handling a phone number registered abroad, gets the phone length limits of the locale's country instead. Callers should be able to ask for the settings of a country code they already hold, whatever its letter case or surrounding spaces. A missing or blank code should mean the locale's country, and a code without settings should get the usual built-in defaults, carrying that code. The existing locale-based lookup must keep returning what it returns today.

Today execute() takes no argument. It fetches the list from getCountryInformationUseCase, looks for the entry whose countryCode equals localeProvider.provideLocale().country, and otherwise builds a default Data for that same country. The locale is therefore the only key a caller can use, even though nothing in the search depends on where the code comes from. The country is wired into both the predicate and the default's countryCode, and that is the whole cause of the limitation.

The gap matters because a country code does not always come from the device. GetModifyPhoneNumbersUIStateUseCase takes minPhoneLength and maxPhoneLength from execute().communication, yet it prefers customer.phoneMobile?.regionCode over the locale's country when it picks the region. A customer with a French number on a device set to en_US is therefore matched with the US limits. That use case cannot do better at present, because there is no way to ask for the French settings.

I want a second entry point, executeForCountry, which takes the code and shares the search and the defaults with execute(). Adding a parameter to execute() itself does not fit, since it overrides a method of GetPOSCountryInfoUseCase and every caller relies on the no-argument form. The new method therefore lives on the implementation class only. That is enough for the phone number use case, which depends on GetPOSCountryInfoUseCaseImpl directly. Callers that hold the interface type do not gain the method, and extending the interface can be a separate step if one of them needs it.

A caller could also search the list from GetCountryInformationUseCase on its own, but it would then have to repeat the fallback. The built-in Data has a long argument list, and a second copy would soon drift from the first. I prefer to move the search and the fallback into a private findOrDefault on List<Data>, parameterised by the country code. Both entry points then differ only in how they choose that code.

The parameter is nullable, because a region code reached through a safe call is nullable as well. Null, an empty string and a string of spaces all mean that the caller has no country to name, so these cases use the locale's country. This matches the choice that the phone number use case already makes with its elvis operator. Returning a default Data with a blank countryCode would be worse, since the caller would receive a region that identifies nothing.

A code handed in by a caller also needs normalising. Locale.getCountry() returns letter codes in upper case, and the example in the existing comment uses "FR", whereas a code from customer data may be in lower case or padded. I trim it and convert it to upper case with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, "it" would otherwise become a string with a dotted capital I. Only the passed code is normalised. The comparison with each entry's countryCode stays an exact equality, because a looser comparison could make execute() match entries that it rejects today.

Take a device on en_US and a list with usable "US" and "FR" entries. Today execute() returns the "US" entry, and there is no call that returns the "FR" one. Afterwards execute() still returns the "US" entry, while executeForCountry(" fr ") searches for "FR" and returns that entry. If the list has no "ZZ" entry, executeForCountry("zz") returns the built-in Data with countryCode "ZZ" and communication of 4 and 20. Passing null on the same device returns the "US" entry.

One detail of execute() deserves care. At present the list is fetched first and the locale is read afterwards, once per entry examined and once more for the default. Fetching can block for about three seconds while the settings are blank, so I keep that order and read the locale only after the list has arrived. Reading it once also means that the search and the default always use the same country. For a locale that does not change during the search, the result is identical.

The new method calls the same getCountryInformationUseCase, so it can block the calling thread just as execute() does, and its documentation should say so. The file header and the class documentation currently describe a lookup by locale only, and the description of localeProvider does the same, so these need to be brought up to date. The constructor keeps its two parameters, which means the dependency injection code that creates the class is unaffected.

Tests should pin down that execute() still returns the locale's entry, and that it returns the default with the locale's country when nothing matches. For executeForCountry they should cover an exact code, a lower-case padded code, an unknown code, and null and blank input. A case with a duplicated code should confirm that the earlier entry wins through both methods. Moving the phone number use case over to the new method is a separate change, because it alters which limits the customer sees.

@@ -1,6 +1,8 @@
 /*
- * Resolves POS settings for the device locale's country by searching the list from
- * GetCountryInformationUseCase for a Data whose countryCode equals the locale's country. When
+ * Resolves POS settings for the device locale's country, or for a country code passed in by the
+ * caller, by searching the list from GetCountryInformationUseCase for a Data whose countryCode
+ * equals that country. A code passed in is trimmed and upper-cased first, and a missing or blank
+ * one stands for the locale's country. When
  * nothing matches, it returns a built-in Data for that code, with English as the only language, no
  * environments, empty text fields and communication of 4 and 20. In that built-in Data,
  * isTotalPriceMandatory, isTermsAndConditionsOnCheckoutShown and a few other flags are true. No
@@ -19,11 +21,13 @@
  * Implementation of [GetPOSCountryInfoUseCase] that fetches country-specific POS settings from
  * remote config.
  *
- * Picks the country whose code matches the current locale's country. If none matches, default
- * settings are returned for the locale's country.
+ * [execute] picks the country whose code matches the current locale's country, while
+ * [executeForCountry] picks the one whose code the caller asks for. If none matches, default
+ * settings are returned for the country that was looked up.
  *
  * @param getCountryInformationUseCase provides the POS settings of all countries
- * @param localeProvider used to get the current user locale, country code.
+ * @param localeProvider used to get the current user locale, whose country code applies when the
+ * caller does not name a country.
  */
 class GetPOSCountryInfoUseCaseImpl(
     private val getCountryInformationUseCase: GetCountryInformationUseCase,
@@ -36,14 +40,34 @@
      * block for about three seconds.
      */
     override fun execute(): Data {
+        // The locale is read after the countries, as fetching them can take a while.
+        val countries = getCountryInformationUseCase.execute().data
+        return countries.findOrDefault(localeProvider.provideLocale().country)
+    }
+
+    /**
+     * Returns the POS settings of the given country instead of the locale's one, e.g. for a phone
+     * number registered abroad. Can block the calling thread in the same way as [execute].
+     *
+     * @param countryCode code of the wanted country; letter case and surrounding spaces do not
+     * matter. If it is null or blank, the current locale's country is used.
+     */
+    fun executeForCountry(countryCode: String?): Data {
+        val countries = getCountryInformationUseCase.execute().data
+        return countries.findOrDefault(
+            countryCode.toCountryCodeOrNull() ?: localeProvider.provideLocale().country
+        )
+    }
+
+    private fun List<Data>.findOrDefault(countryCode: String): Data {
         // find keeps the first match, so a duplicated code resolves to the earlier entry. With
         // GetCountryInformationUseCaseImpl the list has already lost the base "00" entry and
-        // countries not offered in the current flavor, so those fall back too; e.g. locale fr_FR
+        // countries not offered in the current flavor, so those fall back too; e.g. code "FR"
         // with no usable "FR" entry yields the default Data with countryCode "FR".
-        return getCountryInformationUseCase.execute().data.find { countryInfo ->
-            countryInfo.countryCode == localeProvider.provideLocale().country
+        return find { countryInfo ->
+            countryInfo.countryCode == countryCode
         } ?: Data(
-            countryCode = localeProvider.provideLocale().country,
+            countryCode = countryCode,
             availableEnvironments = emptyList(),
             languages = listOf(
                 Language(
@@ -89,4 +113,11 @@
             ),
         )
     }
+
+    /**
+     * Trims and upper-cases a code passed in by a caller, so that it can be compared with the
+     * codes of the settings. Returns null if no code is left.
+     */
+    private fun String?.toCountryCodeOrNull(): String? =
+        this?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
 }
